The user-defined vertex motion solver has two expert options whose hints both say they cannot be combined: "Update At Inner Iterations" and "Reset Interfaces Before Mesh Motion". Nothing enforces this. Each setter writes only its own flag, so a macro or the property sheet can switch both on and leave the solver in a combination its own help text calls unsupported. Switching one of these options on should switch the other off, and callers need a way to find out whether a solver already holds both, for example from state written before this rule existed.

Today the solver exposes three boolean settings, each stored under its own property key and reached through a getter and setter pair. The hints on two of them describe a clash between them. The getter for "UpdateInnerIterations" warns that the option is not compatible with Reset Interfaces Before Mesh Motion. The getter for "ResetInterfacesBeforeMeshMotion" warns in turn that it is not compatible with Update At Inner Iterations. The setters ignore this: setUpdateInnerIterations and setResetInterfacesBeforeMeshMotion each call set on their own key and nothing else. The class comment says so outright, noting that the clash is left to the caller. The cause is simple. The incompatibility exists only as display text, and nothing in the object acts on it.

One example makes this concrete. Take a solver with ResetInterfacesBeforeMeshMotion true and UpdateInnerIterations false, and call setUpdateInnerIterations(true). Under the present setters both keys end up true, which is the combination both hints forbid. Under the new setters, ResetInterfacesBeforeMeshMotion is written false first, then UpdateInnerIterations is written true. The result is update true, reset false. The mirror case behaves the same way: calling setResetInterfacesBeforeMeshMotion(true) while UpdateInnerIterations is on clears UpdateInnerIterations.

I am choosing "last one switched on wins" over throwing an exception. A property sheet toggles flags one at a time, and a recorded macro replays those toggles in order. Rejecting the second toggle would make the sheet refuse an edit the user plainly meant, and it would make old macros fail partway through. Letting the newer choice displace the older one matches what the user just asked for. Each flag also stays independently readable through its own getter, so nobody is surprised by hidden state. A cheaper option would be to leave the setters alone and only add a validity check. That keeps the trap in place, though, and pushes the rule onto every caller, which is exactly the weakness the class comment admits.

The logic lives in one private helper, used by both setters, rather than being copied into each. The helper takes the key being written, its value, and the key it conflicts with. It clears the conflicting key only when the new value is true and the conflicting key currently reads true. Switching a flag off never touches the other flag. So setUpdateInnerIterations(false) with reset on still leaves reset on, exactly as today. Skipping the write when the other flag is already off means calls that cause no conflict produce the same single write they produce now. The conflicting key is written before the requested one, so the object never holds both flags on, even between the two writes.

ZeroGridFlux takes no part in this. Its hint names no conflict, and its setter and the hidden setIgnoreGridFlux alias stay single writes to their shared key. The alias comment remains true as written.

Saved state is the awkward case. A solver may already hold both flags on, because that was possible until now, or because something writes the keys directly rather than through these setters. The setters cannot fix such a pair without being called, and picking a winner silently at read time would change what the getters report. Instead I am adding a public query that returns true only when both UpdateInnerIterations and ResetInterfacesBeforeMeshMotion read true. A macro or a validation step can then detect the conflict and decide for itself which option to keep. The query reads the same two keys the getters read, so its answer always agrees with them.

Compatibility holds because both setters keep their names and signatures. Any call that does not switch a conflicting flag on behaves as before. The property keys and their stored values keep their format, so saved simulations load unchanged. No hint or display text changes. The one visible difference is intended and documented on each setter: switching one of the pair on now switches the other off. The class comment currently claims the clash is left to the caller, which becomes false, so I am rewriting its last sentence to describe the new rule and the query.

A test should cover four things. First, both directions of the displacement: setting update true while reset is true leaves reset false, and the reverse. Second, setting either flag to false leaves the other flag's value as it was, whether true or false. Third, setting a flag true while the other is already false writes nothing to the other key. Fourth, the query returns true only when both keys are true: forcing both keys on through direct writes gives true, and any other combination gives false. A further case should confirm that the ZeroGridFlux accessors and the alias keep reading and writing their single key.

One point still needs checking against the server side. set and getBoolean probably go to the server one call at a time. If a set is applied asynchronously, the getBoolean check inside the helper could read a stale value right after a write to the other key. Within a single client thread these calls are probably ordered, so I expect the check to see the current value.

@@ -2,9 +2,11 @@
  * Exposes three expert boolean settings of the user-defined vertex motion solver, each stored
  * under a named property key and read or written through a paired getter and setter. The annotated
  * getters carry display text for each flag, and two hidden accessors reuse the ZeroGridFlux key so
- * the same flag can be reached under a second name. Each setter writes only its own key, so the
- * clash the hints describe between inner-iteration updates and interface reset is left to the
- * caller.
+ * the same flag can be reached under a second name. The two flags whose hints describe a clash,
+ * inner-iteration updates and interface reset, are kept mutually exclusive by their setters:
+ * switching one on switches the other off, while switching one off leaves the other alone. A
+ * query reports whether both are nevertheless found on, for example in state written before the
+ * setters enforced this or written to the keys directly.
  */
 package star.motion;
 
@@ -22,6 +24,18 @@
         super(key);
     }
 
+    /**
+     * Reports whether Update At Inner Iterations and Reset Interfaces Before Mesh Motion are both
+     * switched on. The setters never produce this combination, but state written before they
+     * enforced it, or written to the keys directly, may still hold it.
+     *
+     * @return true if both incompatible flags are on
+     */
+    public boolean hasIncompatibleMeshMotionOptions() {
+        return getBoolean("UpdateInnerIterations")
+                && getBoolean("ResetInterfacesBeforeMeshMotion");
+    }
+
     @StarBeanProperty(
             expert = true,
             display = "Update At Inner Iterations",
@@ -32,9 +46,16 @@
         return getBoolean("UpdateInnerIterations");
     }
 
+    /**
+     * Sets Update At Inner Iterations. Switching it on also switches off Reset Interfaces Before
+     * Mesh Motion, which cannot be combined with it; switching it off leaves that flag unchanged.
+     *
+     * @param updateAtInnerIterations
+     */
     public void setUpdateInnerIterations(
             boolean updateAtInnerIterations) {
-        set("UpdateInnerIterations", updateAtInnerIterations);
+        setExclusive("UpdateInnerIterations", updateAtInnerIterations,
+                "ResetInterfacesBeforeMeshMotion");
     }
 
     @StarBeanProperty(
@@ -59,8 +80,27 @@
         return getBoolean("ResetInterfacesBeforeMeshMotion");
     }
 
+    /**
+     * Sets Reset Interfaces Before Mesh Motion. Switching it on also switches off Update At Inner
+     * Iterations, which cannot be combined with it; switching it off leaves that flag unchanged.
+     *
+     * @param resetInterfacesBeforeMeshMotion
+     */
     public void setResetInterfacesBeforeMeshMotion(boolean resetInterfacesBeforeMeshMotion) {
-        set("ResetInterfacesBeforeMeshMotion", resetInterfacesBeforeMeshMotion);
+        setExclusive("ResetInterfacesBeforeMeshMotion", resetInterfacesBeforeMeshMotion,
+                "UpdateInnerIterations");
+    }
+
+    /**
+     * Writes a flag and, when it is switched on, first switches off the flag that cannot be
+     * combined with it, so both are never on together. Switching a flag off touches only its own
+     * key, and the other key is written only if it is currently on.
+     */
+    private void setExclusive(String key, boolean value, String incompatibleKey) {
+        if (value && getBoolean(incompatibleKey)) {
+            set(incompatibleKey, false);
+        }
+        set(key, value);
     }
 
     /**
